Adding a healthy server and adding a repaired one take the same two ids. The same goes for ordinary and failed removal, and for live and rolling upgrades, so the method name is the only thing that says which is meant. Code that receives the choice as data, from an operator's selection or a stored plan, has to spell out its own branch to the right method, and a wrong branch still compiles. Let callers hold the kind of membership change or upgrade as a value and request it on any cluster service. Existing operations and their implementers must keep working unchanged.

The cluster contract has six operations that come in look-alike pairs. addServer and addRepairedServer both take a clusterId and a serverId and return an Integer. removeServer and removeFailedServer have that same shape, and liveUpgrade and rollingUpgrade take a clusterId and a softwareId. The comments already admit the consequence: only the method name selects the kind of addition, and the name alone picks the upgrade style.

That is fine when the choice is known as the code is written. It is awkward when the choice arrives as data, because a method name cannot be stored in a field, passed as an argument or read from a plan. Each caller in that position has to invent its own code for the kind and its own branch to the method. Since all four membership methods share one signature, a branch that calls removeServer where removeFailedServer was meant compiles cleanly and returns an Integer like any other.

So the need is a value that stands for the operation and knows which method it belongs to. The natural home is this interface, next to the methods it describes, so that there is one mapping and not one per caller. Two enums fit: MembershipChange with ADD, ADD_REPAIRED, REMOVE and REMOVE_FAILED, and UpgradeStyle with LIVE and ROLLING. Each constant has a request method that takes the service and the two ids and calls the matching operation.

The obvious alternative is a new remote operation, something like one membership method with a kind parameter. I reject that. It would be another abstract method, so every class that implements this interface would stop compiling until it gained a body, and it would widen what the remote side has to offer. A nested enum adds no abstract member to the interface itself, so implementers have nothing new to supply and the set of remote operations stays as it is.

I also consider a single enum for all six operations. The parameters argue against it: the second id is a serverId for the membership methods and a softwareId for the upgrades. One type would need a vaguely named second argument and would let an upgrade be requested with a server id without any hint in the signature. Two types keep the parameter names honest, and a method that accepts an UpgradeStyle cannot be handed a membership change.

Inside each enum I prefer a body per constant to a switch over the constants. With request declared abstract, a constant added later without its own call fails to compile, whereas a switch would need a fallback branch that can only fail at run time. It costs some repetition, but each body is a single call, and the constant name sits right above the method it maps to, which makes the pairing easy to review.

Take a stored choice of REMOVE_FAILED for server-3 in cluster-7. Under the present lines the caller compares that text itself and then calls removeFailedServer("cluster-7", "server-3"). With the enum, MembershipChange.valueOf("REMOVE_FAILED").request(service, "cluster-7", "server-3") makes exactly that call on the service and hands back the Integer it returns. For an upgrade, UpgradeStyle.ROLLING.request(service, "cluster-7", "pkg-12") gives the result of rollingUpgrade("cluster-7", "pkg-12"). If the stored text is the lower-case rolling, valueOf throws IllegalArgumentException before any remote call goes out, which is better than a branch quietly falling through to the wrong style.

The request methods pass everything through. They declare ODIApplicationException and java.rmi.RemoteException just as the operations do, so a caller handles the same two failures whichever route it takes. They do not wrap, retry or inspect the returned Integer, which remains usable as the request id for findDeploymentStatus. A null id goes to the service as it would in a direct call, and a null service fails with a NullPointerException just as calling a method on it would.

One weakness stays. Both ids are strings, so swapping them still compiles, through request as well as through the direct methods. Solving that would take distinct id types, which is a larger matter than choosing an operation, and the existing remark about swapping stays true as written. I keep the argument order the same as in the operations, cluster id first, so that at least there is only one order to remember.

The comments have to move with this. The text on addServer and liveUpgrade presents the method name as the whole story, and the text on removeFailedServer notes only the signature it shares with removeServer and the swappable ids, so each should point to the matching constants for code that holds the kind as data. The other three operations, addRepairedServer, rollingUpgrade and removeServer, deserve a short pointer as well, so that a reader arriving at any of the six finds its value. The header should mention the two enums, since it describes what the contract contains.

Two things still have to be checked. Enums need a Java 5 or later language level, and nothing in the present declarations proves the build uses one, though it probably does. Any tool that derives a service description from this interface should also be run against it. It most likely looks at the interface's methods, and those do not change, but a strict tool could object to nested types.

Tests should pin the mapping, because that is the only thing that can be wrong here. A recording stand-in for the service, with a different Integer for each of the six operations, lets a test run every constant and assert that exactly one call was made, to the expected method, with the ids in the given order and that method's own Integer returned. One further case should have the service throw ODIApplicationException and check that the same instance comes out of request. Looping over values() against a table of expected method names also makes a later constant without an expectation show up at once.

@@ -3,6 +3,8 @@
  * relationship operations. It adds methods that change cluster membership and upgrade software
  * across a cluster. Each membership and upgrade method takes the cluster id as its first string
  * argument and returns an Integer, the boxed type findDeploymentStatus accepts as a request id.
+ * The nested enums MembershipChange and UpgradeStyle name those operations as values, for callers
+ * that receive the choice as data; they add no remote operation.
  * Extending java.rmi.Remote means every method declares RemoteException, while
  * ODIApplicationException reports application-level failures.
  */
@@ -24,7 +26,8 @@
 
   /**
    * addServer and addRepairedServer take identical (clusterId, serverId) arguments, so only the
-   * method name selects which kind of addition is requested.
+   * method name selects which kind of addition is requested. Code that holds the kind as data can
+   * use {@link MembershipChange#ADD} or {@link MembershipChange#ADD_REPAIRED}.
    */
   public abstract Integer addServer(String clusterId, String serverId)
     throws ODIApplicationException, java.rmi.RemoteException;
@@ -53,18 +56,21 @@
 
   /**
    * removeFailedServer has the same (clusterId, serverId) signature as removeServer. Both ids are
-   * strings, so swapping them still compiles.
+   * strings, so swapping them still compiles. Code that holds the kind of removal as data can use
+   * {@link MembershipChange#REMOVE_FAILED} or {@link MembershipChange#REMOVE}.
    */
   public abstract Integer removeFailedServer(String clusterId, String serverId)
     throws ODIApplicationException, java.rmi.RemoteException;
 
   /**
    * liveUpgrade and rollingUpgrade share the signature (clusterId, softwareId), and the method
-   * name alone picks the upgrade style.
+   * name alone picks the upgrade style. Code that holds the style as data can use
+   * {@link UpgradeStyle#LIVE} or {@link UpgradeStyle#ROLLING}.
    */
   public abstract Integer liveUpgrade(String clusterId, String softwareId)
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /** Also available as the value {@link MembershipChange#ADD_REPAIRED}. */
   public abstract Integer addRepairedServer(String clusterId, String serverId)
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -74,6 +80,7 @@
   public abstract void destroyResource()
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /** Also available as the value {@link UpgradeStyle#ROLLING}. */
   public abstract Integer rollingUpgrade(String clusterId, String softwareId)
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -83,6 +90,7 @@
   public abstract RelationshipTypeBean[] findRelationshipTypes()
     throws ODIApplicationException, java.rmi.RemoteException;
 
+  /** Also available as the value {@link MembershipChange#REMOVE}. */
   public abstract Integer removeServer(String clusterId, String serverId)
     throws ODIApplicationException, java.rmi.RemoteException;
 
@@ -113,4 +121,73 @@
 
   public abstract String[] getMultipleResourceProperties(QName[] propertyNames)
     throws ODIApplicationException, java.rmi.RemoteException;
+
+  /**
+   * The kinds of membership change. Each constant calls its own operation on the given service and
+   * returns that operation's result.
+   */
+  public enum MembershipChange
+  {
+    ADD
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String serverId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.addServer(clusterId, serverId);
+      }
+    },
+    ADD_REPAIRED
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String serverId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.addRepairedServer(clusterId, serverId);
+      }
+    },
+    REMOVE
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String serverId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.removeServer(clusterId, serverId);
+      }
+    },
+    REMOVE_FAILED
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String serverId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.removeFailedServer(clusterId, serverId);
+      }
+    };
+
+    public abstract Integer request(ClusterService_SEI service, String clusterId, String serverId)
+      throws ODIApplicationException, java.rmi.RemoteException;
+  }
+
+  /**
+   * The styles of software upgrade, each calling its own operation on the given service.
+   */
+  public enum UpgradeStyle
+  {
+    LIVE
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String softwareId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.liveUpgrade(clusterId, softwareId);
+      }
+    },
+    ROLLING
+    {
+      public Integer request(ClusterService_SEI service, String clusterId, String softwareId)
+        throws ODIApplicationException, java.rmi.RemoteException
+      {
+        return service.rollingUpgrade(clusterId, softwareId);
+      }
+    };
+
+    public abstract Integer request(ClusterService_SEI service, String clusterId, String softwareId)
+      throws ODIApplicationException, java.rmi.RemoteException;
+  }
 }
